On the contracts step of a transfer, the card with the contracts on the device always shows its whole list. With many contracts that card takes up much of the screen, and the user has no way to put the list aside.

Let the user fold the list away and bring it back by tapping the card's heading, for both kinds of list. The list starts open, as today, and a folded list stays folded after a rotation. If the screen switches to the other kind of list, it opens again. The heading should show which way it will go, and screen readers should be offered the matching action.

ContractsStatusText draws a heading, a Divider and a TicketsOnDeviceList one after the other, with no condition around any of them. Every ContractList therefore puts all of state.contracts on the screen for as long as the card is there. The heading is a plain Text with padding and a style, so tapping it does nothing.

That is fine for one or two contracts and awkward for many. The contracts are useful to check once, but after that the user probably wants to concentrate on the actions, which the comment at the call site places above this card. What is missing is a way to keep the heading and hide the rest.

The heading is the natural control for this. It names the content, it is always present, and it remains when the list is hidden, so the same place closes and opens the card. A separate button would need its own label, and therefore a new string resource. I want to keep this to the Kotlin code, so I use a tappable row with an arrow icon and no new text.

The flag has to live somewhere. I put it in the ContractList branch of DematContractsView and pass contractsExpanded and a toggle lambda down, so ContractsStatusText stays a function of its parameters, as it is now. Adding a parameter to DematContractsView is the other option, but no caller needs to control this. A new parameter could also disturb callers that pass arguments by position or use a trailing lambda. The public signature therefore stays as it is.

I use rememberSaveable rather than remember, because a rotation normally recreates the activity, and remember alone would reopen a list the user has just folded. A Boolean can be saved without a custom saver. The initial value is true, so the first view of the screen still shows all the contracts and nobody has to discover the control to see them.

The flag also needs an input. The Na list and any other list go through the same branch, so without an input a folded state would carry over when one kind replaces the other. The heading means something different then, and the user should see the contracts that go with it. Passing the check for ContractList.Na as the input resets the flag to true when the kind changes. A new list of the same kind leaves the flag alone, which is right, because a refresh should not undo the user's choice.

Take a list that is not Na and holds twelve contracts. Under the present lines the card shows the transfer_contracts_heading text, the divider and the twelve contracts, and a tap on the heading has no effect. Under the new lines the first view has the same content plus an upward arrow in the heading row. One tap sets contractsExpanded to false, and only the heading row with a downward arrow remains. A second tap brings the divider and the twelve contracts back.

Now take an Na list with one contract that the user has folded, followed by a list of another kind with three contracts. The input to rememberSaveable changes from true to false, so the flag starts again at true and the three contracts are shown. With no input, the card would stay folded and the user could miss them.

The divider belongs with the list, because it separates the heading from what follows. If it stayed when the list is hidden, the card would end in a stray line, so both go inside the same condition. This has a consequence for the width. The Divider fills the available width by default, and without it the card's column could shrink to the heading. The heading row therefore uses fillMaxWidth, which keeps the folded content as wide as the open content and makes the whole row tappable.

Inside the row the text gets weight(1f), so a long heading wraps before it reaches the icon instead of pushing it out. The clickable modifier comes before the padding, which makes the padded area part of the touch target. The spacingLg padding and the h6 style of the heading are the same as now.

For accessibility, the arrow is decorative and has a null contentDescription. A description would need a string, and the semantics can carry the meaning without one. The row offers the collapse action while the list is open and the expand action while it is folded, so a screen reader can present the right one. Both call the same onToggle as the tap, so touch and accessibility services cannot drift apart.

I show and hide the content with a plain if. An animated transition would look smoother, but it adds another part of Compose to this screen for little gain. One effect of the if is that TicketsOnDeviceList leaves the composition while folded. If it keeps internal state such as a scroll position, that state probably starts afresh on opening, which is acceptable for a list the user chose to hide. An empty state.contracts needs no special case, since the heading folds and opens in the same way.

The comment at the top of the file says that no state is kept here, and that stops being true. It has to say that a tap on the heading folds the contracts and that this flag is the only state. The imports grow by the Compose pieces in use: the row and click modifiers, the icon, the state functions and the semantics actions. Icons comes from the core icon set, which the material library normally brings with it; the build should confirm that.

A Compose UI test should pin down that the contracts are shown at first, disappear after a tap on the heading and return after a second tap, with the heading present throughout. It should do this for an Na list and for another list. A test with StateRestorationTester should fold the list, recreate the content and find it still folded. One more should fold the list, switch the kind and find the contracts shown, and a last one should check that the row offers collapse when open and expand when folded.

@@ -3,21 +3,37 @@
  * state is ContractReset, an immediate hand-off to continueTransfer on ContractDismiss, or a
  * screen for a ContractList. That screen stacks two cards. The first holds either an info message
  * with one back-home button for the Na list, or a warning with continue and back buttons for any
- * other list. The second holds a heading, a divider and the contracts on the device. The callbacks
- * are only passed down to buttons or the effect; no state is kept here.
+ * other list. The second holds a heading, a divider and the contracts on the device, and a tap on
+ * the heading folds the divider and the contracts away or shows them again. Whether they are shown
+ * is the only state kept here. The callbacks are only passed down to buttons or the effect.
  */
 package app.lordavo.transfer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.lordavo.transfer.ContractOutcome.ContractAction
 import app.ui.button.PrimaryButton
 import app.ui.button.SecondaryButton
@@ -52,6 +68,11 @@
             }
         }
         is ContractAction.ContractList -> {
+            // Saveable, so a folded list stays folded after a rotation. The Na check is the input,
+            // so the list opens again when the other kind of list takes its place.
+            var contractsExpanded by rememberSaveable(state is ContractAction.ContractList.Na) {
+                mutableStateOf(true)
+            }
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing()),
@@ -78,7 +99,11 @@
                 }
                 // The status card is drawn below the actions for both kinds of list.
                 AppCard {
-                    ContractsStatusText(state)
+                    ContractsStatusText(
+                        state = state,
+                        expanded = contractsExpanded,
+                        onToggle = { contractsExpanded = !contractsExpanded }
+                    )
                 }
             }
         }
@@ -118,9 +143,13 @@
     }
 }
 
-// Heading, divider and the list of contracts
-@Composable
-private fun ContractsStatusText(state: ContractAction.ContractList) {
+// Heading, and below it the divider and the list of contracts while the card is expanded
+@Composable
+private fun ContractsStatusText(
+    state: ContractAction.ContractList,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Column {
         // This is the same Na check as in DematContractsView, so the heading always matches the
         // actions shown above it.
@@ -129,16 +158,66 @@
         } else {
             stringResource(R.string.transfer_contracts_heading)
         }
+        ContractsHeading(
+            text = text,
+            expanded = expanded,
+            onToggle = onToggle
+        )
+        if (expanded) {
+            Divider()
+            // Both kinds of list show their contracts in the same way; only the heading differs.
+            TicketsOnDeviceList(
+                tickets = state.contracts,
+                modifier = Modifier.padding(vertical = SpacingTokens.spacingLg.resolveSpacing())
+            )
+        }
+    }
+}
+
+// Heading row that folds the contracts away or shows them again when it is tapped
+@Composable
+private fun ContractsHeading(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The row fills the width itself, so the card does not shrink when the divider is hidden.
+        // The padding comes after clickable, so it is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offers screen readers the one action that applies at the moment
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(SpacingTokens.spacingLg.resolveSpacing()),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = text,
-            modifier = Modifier.padding(SpacingTokens.spacingLg.resolveSpacing()),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.h6
         )
-        Divider()
-        // Both kinds of list show their contracts in the same way; only the heading differs.
-        TicketsOnDeviceList(
-            tickets = state.contracts,
-            modifier = Modifier.padding(vertical = SpacingTokens.spacingLg.resolveSpacing())
-        )
-    }
-}
+        // Decorative: the semantics of the row already tell whether it expands or collapses.
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null
+        )
+    }
+}
